When the details list jumps to a focused row, the jump is always masked by the same slide: 96.dp over 150 ms. A screen that wants a shorter or slower slide cannot ask for one, and a user who prefers reduced motion cannot be given a plain jump. Let whoever sets up the animator choose the slide's distance and its duration, and let a zero in either mean that the list jumps with no slide at all. Negative values should be rejected at construction. Existing callers must keep today's slide without changing anything.

The animator has two places that move the list, and both do the same thing. They convert 96.dp to pixels, stop `animatable`, snap it to a signed offset, call `scrollToItem`, and then animate the offset back to 0 with a linear `tween` of 150 ms. The distance and the duration are literals in both places, so nothing passed to the constructor can influence them. That is the whole cause of the gap: the motion is fixed inside the class, although it is a presentation choice that belongs to the screen.

The distance and the duration should become constructor parameters. I put `slideDistance` and `slideDurationMillis` after `animatable` and give them the defaults 96.dp and 150. Because they come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and still gets the present slide. `slideDistance` is a `Dp` and not a pixel count, because the class already receives a `Density` in `listState` and does the conversion itself.

For turning the slide off, I considered a separate boolean. It would allow contradictory settings, such as a slide that is enabled with a distance of zero, and I would have to define what those mean anyway. Zero already has a natural reading for both values, so I let either zero switch the slide off and derive a private `slides` from the two. A caller that honours reduced motion then passes 0.dp, or a duration of 0, and needs no third setting.

Simply feeding zeros through the existing sequence is not good enough. With a distance of 0.dp and a duration of 150, the offset would animate from 0 to 0, and `run` would stay suspended for about 150 ms with nothing to show for it. With 96.dp and a duration of 0, the content would first be snapped 96.dp away and put back only once the animation gets going, so a displaced frame could be drawn. So the case without a slide needs its own path, which never sets a non-zero offset and never calls `animateTo`.

That path still has to touch `animatable`. An earlier slide may have been interrupted and may have left an offset behind, and a list that jumps correctly but stays drawn some pixels off would be worse than one that slides. So the code stops any running animation, snaps the offset to 0f, scrolls, and returns. `run` therefore finishes as soon as the scroll is done in this mode, which is what someone who asks for no motion would expect.

With that extra path, keeping two copies of the sequence would mean writing the same condition twice, and the two could drift apart. I move the sequence into a private `jumpTo(index, direction)`. The branch that returns to the top passes index 0 and -1f, which reproduces its negative offset. The other branch passes `target` and the `direction` it already computes. The order of stop, snap, scroll and animate stays as it is now, and the comment about stopping a running animation moves along with the call it explains. The comment that quotes 96.dp and 150 ms would become false, so it goes, and the class documentation describes the two settings instead.

Take a density of 2 and a return to the top from item 5. The present lines snap to -192f, scroll to item 0 and animate to 0f over 150 ms. With the defaults, `jumpTo` computes -1f times 192f, so the snap, the scroll and the duration are the same. With `slideDistance` set to 0.dp, it snaps to 0f, scrolls to item 0 and returns. For a move from item 2 to a target of 6 with 48.dp and 300 ms, the direction is 1f, so the offset starts at 96f and reaches 0f after 300 ms, where the present lines start at 192f and take 150 ms.

Negative values need a decision. A negative distance would silently reverse the side the content slides in from, and a negative duration has no meaning, so I reject both with `require` in an `init` block. The check compares `slideDistance.value` with 0f as a plain float. That comparison is false for NaN, so an unspecified `Dp` is rejected as well and can never end up as the offset.

One neighbouring behaviour I leave alone. When the list is already at the top, `if (!alreadyAtCard) return` exits before anything touches `animatable`, so an offset left over at that moment is not cleared there. That is true today for the fixed slide too, and it is a separate question from how the slide is configured.

Tests should pin the defaults first: the same start offset and the same end at 0f as now, in both directions. They should then check that a custom distance scales the start offset through the density. A zero in either setting should still reach the target item while the offset never leaves 0f, starting from an `animatable` at rest and also from one that holds a leftover value. Finally, a negative distance, an unspecified distance and a negative duration should each throw `IllegalArgumentException` at construction.

@@ -4,11 +4,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Scrolls the details list to the row of the focused section and masks the
  * jump with a short offset animation.
+ *
+ * The content starts [slideDistance] away from its place and takes [slideDurationMillis] to reach
+ * it. Setting either of them to zero turns the slide off: the list still jumps to the row, but
+ * nothing moves afterwards.
  */
 internal class FocusScrollAnimator(
     private val enabled: Boolean,
@@ -24,7 +29,21 @@
     private val previousTarget: ContentType,
     private val listState: androidx.compose.ui.unit.Density,
     private val animatable: Animatable<Float, *>,
+    private val slideDistance: Dp = 96.dp,
+    private val slideDurationMillis: Int = 150,
 ) {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(slideDistance.value >= 0f) {
+            "slideDistance must be zero or more, was $slideDistance"
+        }
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must be zero or more, was $slideDurationMillis"
+        }
+    }
+
+    private val slides = slideDistance.value > 0f && slideDurationMillis > 0
+
     suspend fun run() {
         if (!enabled) return
 
@@ -61,14 +80,8 @@
             // an item.
             val alreadyAtCard = rowAlreadyVisible > maxNonHeroIndex || scroller.firstVisibleItemScrollOffset != 0
             if (!alreadyAtCard) return
-            val offset = listState.run { 96.dp.toPx() }
-            // Stopping any running animation keeps it from overriding the snap.
-            animatable.stop()
-            // The content starts offset by 96.dp and slides to 0 over 150 ms, masking
-            // the jump.
-            animatable.snapTo(-offset)
-            scroller.scrollToItem(0, 0)
-            animatable.animateTo(0f, tween(150, easing = LinearEasing))
+            // The top is always reached by scrolling back, so the offset starts negative.
+            jumpTo(index = 0, direction = -1f)
             return
         }
 
@@ -83,10 +96,26 @@
         // The offset's sign follows the scroll direction, so the content slides in from the side
         // it moves toward.
         val direction = if (target > rowAlreadyVisible) 1f else -1f
-        val offset = listState.run { 96.dp.toPx() }
+        jumpTo(index = target, direction = direction)
+    }
+
+    /**
+     * Jumps to the item at [index] and, unless the slide is turned off, masks the jump by sliding
+     * the content in. [direction] is 1 or -1 and gives the sign of the starting offset.
+     */
+    private suspend fun jumpTo(index: Int, direction: Float) {
+        // Stopping any running animation keeps it from overriding the snap.
         animatable.stop()
+        if (!slides) {
+            // An interrupted slide may have left an offset behind, so it is cleared here too.
+            animatable.snapTo(0f)
+            scroller.scrollToItem(index, 0)
+            return
+        }
+        val offset = listState.run { slideDistance.toPx() }
+        // The content starts offset and slides to 0, masking the jump.
         animatable.snapTo(direction * offset)
-        scroller.scrollToItem(target, 0)
-        animatable.animateTo(0f, tween(150, easing = LinearEasing))
+        scroller.scrollToItem(index, 0)
+        animatable.animateTo(0f, tween(slideDurationMillis, easing = LinearEasing))
     }
 }
